The border in RndImageView does not line up with the shape it surrounds. On rounded rectangles the corners of the border follow a different curve from the image's corners, so the frame covers extra image there. With an odd border width, part of the stroke falls outside the view. With an odd view size, the circle and its border sit half a pixel off centre and get shaved on one side. The border should have its full width all round and meet the image edge exactly, for any width and size. Square corners, and rounded rectangles without a border, should look as they do now.

The border and the image mask are two shapes that have to agree. The comment above computeRects describes the intent for a rounded rectangle: the outer rectangle is inset by half the stroke, where the border's centre line runs, and the inner one by another half. The corner radii, the half-stroke value and the circle centres each break that agreement in a small way, and all of them come down to how half of a length is handled.

The largest error is in updateStrokeRadii. It adds the whole strokeWidth to every non-zero radius, and its comment says this keeps the border's corners concentric with the mask's. That would hold if the border's path were a full stroke away from the mask's edge, but the centre line is only half a stroke away. Take radius 10 and stroke 4. The mask is inset by 4, so its corner arc is centred 14 in from each side. The border's line is inset by 2 and has radius 14, so its arc is centred 16 in. The two arcs are not concentric, and along the diagonal the inside of the border lies about 0.8 pixels further into the image than the mask's edge. The error grows with the stroke.

With half the stroke added, the same input gives radius 12 on a line inset by 2. The arc is centred at 14, the same as the mask's, and the inside edge of the stroke has radius 10, which is exactly the mask's radius. I prefer this to moving the outer rectangle, because the rectangle already matches a stroke centred on its path and the straight sides are right for even widths. Changing the mask's radius instead would be worse, since that is the value a caller passes in.

The second error is the integer division in computeRects. A stroke of 3 gives a half of 1, so on a 100 by 100 view the centre line runs at 1 and the paint covers from -0.5 to 2.5. Half a pixel is lost outside the view, and the inner rectangle starts at 2, not 3. A stroke of 1 is worse in proportion: its half is 0, so half of the line is cut off. Dividing by 2F gives 1.5 for stroke 3, the paint covers 0 to 3 and the inner rectangle is 3,3,97,97. The visible image area therefore gets slightly smaller for odd widths, which is the correct outcome, because the border now takes its full width.

Both methods need the same half. If only computeRects used a float and the radii kept an integer half, odd widths would still have corners that miss each other. With stroke 3 and radius 10 the radius becomes 11.5 on a line inset by 1.5, which centres the arc at 13, and the mask's arc is at 3 plus 10.

The circle has the same rounding in its centre. The radius comes from float rectangle sizes, but the centre is getWidth() / 2 in integers. For a 101 by 101 view with stroke 4, the border radius is 48.5 around a centre of 50, so its outer edge runs from -0.5 to 100.5. With a float centre of 50.5 it runs from 0 to 101. The mask and the border must move together, otherwise fixing one would open a half-pixel mismatch between two circles that currently share a centre.

Several cases must not move. A zero radius stays zero, so square corners remain square whether the shared radius or a single corner sets it. With no border the half is 0, so a caller that only sets a corner radius of 10 still gets 10 in every entry. Even view sizes keep the same circle centre, and even strokes keep the same rectangles. On rounded rectangles, only rounded corners change for even strokes.

A test should pin radius 10 with strokes 4 and 3, expecting 12 and 11.5, and a mixed set of corners with one zero. It should also check that a stroke of 3 on a 100 by 100 view gives an inner rectangle of 3,3,97,97, and that an odd-sized circle is symmetrical. The comments that mention integer division and full-stroke growth become false, so they have to follow the new arithmetic.

@@ -192,23 +192,25 @@
     }
 
     private void updateStrokeRadii() {
+        // The border's centre line runs half a stroke outside the mask's edge, so non-zero radii
+        // grow by half the stroke to keep the border's corners concentric with the mask's. A zero
+        // radius stays zero, so square corners stay square. Example: radius 10 with stroke 4 gives
+        // 12, and with stroke 3 gives 11.5.
+        final float halfStrokeWidth = strokeWidth / 2F;
         if(cornerRadius>=0){
-            // Non-zero radii grow by the stroke width so the border's corners stay concentric with
-            // the mask's. A zero radius stays zero, so square corners stay square. Example: radius
-            // 10 with stroke 2 gives 12 in every entry.
-            Arrays.fill(strokeRadii, (cornerRadius!=0) ? (cornerRadius + strokeWidth) : cornerRadius);
+            Arrays.fill(strokeRadii, (cornerRadius!=0) ? (cornerRadius + halfStrokeWidth) : cornerRadius);
         }else if(cornerRadius<0){
-            strokeRadii[0] = (topLeftRadius != 0) ? topLeftRadius + strokeWidth : topLeftRadius;
-            strokeRadii[1] = (topLeftRadius != 0) ? topLeftRadius + strokeWidth : topLeftRadius;
-
-            strokeRadii[2] = (topRightRadius != 0) ? topRightRadius + strokeWidth : topRightRadius;
-            strokeRadii[3] = (topRightRadius != 0) ? topRightRadius + strokeWidth : topRightRadius;
-
-            strokeRadii[4] = (bottomRightRadius != 0) ? bottomRightRadius + strokeWidth : bottomRightRadius;
-            strokeRadii[5] = (bottomRightRadius != 0) ? bottomRightRadius + strokeWidth : bottomRightRadius;
-
-            strokeRadii[6] = (bottomLeftRadius != 0) ? bottomLeftRadius + strokeWidth : bottomLeftRadius;
-            strokeRadii[7] = (bottomLeftRadius != 0) ? bottomLeftRadius + strokeWidth : bottomLeftRadius;
+            strokeRadii[0] = (topLeftRadius != 0) ? topLeftRadius + halfStrokeWidth : topLeftRadius;
+            strokeRadii[1] = (topLeftRadius != 0) ? topLeftRadius + halfStrokeWidth : topLeftRadius;
+
+            strokeRadii[2] = (topRightRadius != 0) ? topRightRadius + halfStrokeWidth : topRightRadius;
+            strokeRadii[3] = (topRightRadius != 0) ? topRightRadius + halfStrokeWidth : topRightRadius;
+
+            strokeRadii[4] = (bottomRightRadius != 0) ? bottomRightRadius + halfStrokeWidth : bottomRightRadius;
+            strokeRadii[5] = (bottomRightRadius != 0) ? bottomRightRadius + halfStrokeWidth : bottomRightRadius;
+
+            strokeRadii[6] = (bottomLeftRadius != 0) ? bottomLeftRadius + halfStrokeWidth : bottomLeftRadius;
+            strokeRadii[7] = (bottomLeftRadius != 0) ? bottomLeftRadius + halfStrokeWidth : bottomLeftRadius;
         }
     }
 
@@ -272,11 +274,11 @@
      * For a circle, outer is the whole view and inner is inset by the full stroke. For a rounded
      * rectangle, outer is inset by half the stroke, where the border's centre line runs, and inner
      * by another half. Example: 100 by 100 with stroke 4 gives a rounded outer of 2,2,98,98 and an
-     * inner of 4,4,96,96. Half the stroke uses integer division, so stroke 3 insets by 1 at each
-     * step.
+     * inner of 4,4,96,96. Half the stroke keeps its fraction, so stroke 3 insets by 1.5 at each
+     * step and the whole stroke stays inside the view.
      */
     private void computeRects() {
-        final float halfStrokeWidth = strokeWidth / 2;
+        final float halfStrokeWidth = strokeWidth / 2F;
         if (notRound) {
             outerRect.set(0, 0, getWidth(), getHeight());
 
@@ -298,7 +300,9 @@
         // The circle is centred on the view, and its radius is the smaller half-side of the inner
         // rectangle; 100 by 80 with stroke 4 gives 36. The paint's default opaque black is enough,
         // since only the mask's alpha matters.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(rapFrame.width()/2,rapFrame.height()/2), roundedPain);
+        // The centre keeps its fraction, so an odd size such as 101 is centred on 50.5 and the
+        // circle is not cut off on one side.
+        canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, Math.min(rapFrame.width()/2,rapFrame.height()/2), roundedPain);
 
         return mask;
     }
@@ -457,7 +461,8 @@
                 // edge on the outer rectangle. Example: 100 by 100 with stroke 4 gives radius 48,
                 // painting from 46 to 50 out from the centre.
                 final float radius = Math.min((outerRect.width() - strokeWidth) / 2, (outerRect.height() - strokeWidth) / 2);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
+                // Same fractional centre as the circle mask, so the two stay concentric.
+                canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, radius, strokePaint);
             } else {
                 final Path path = new Path();
                 // The enlarged stroke radii keep the border's corners concentric with the mask's
